A registration check that comes back with code 200 is always treated as a success, even when the reply holds no usable session. With no data at all, nothing is stored, but the view is still told the check succeeded and is handed null. With data but no token, an empty session is written to storage and the screen goes on as if the user were signed in. A 200 reply should count as success only when it actually carries a session token. Otherwise the view should get the failure path with the server's message, and storage should be left untouched.

Today `onNext` branches only on `baseModel.getCode() == 200`. Inside that branch, a null check on `getData()` decides whether the six SpfUtils writes run. After that, `mView.successCheck(baseModel.getData())` is called either way. The existing comment admits the first hole: with code 200 and no data, `successCheck` receives null. A second hole is not mentioned. When data is present but its token is null or blank, `putToken` stores that value along with the user id, status, level ids and member type, and the view is told the check succeeded. The `//登录成功` marker on the code test shows that 200 is meant to mean a completed sign-in. A reply that cannot produce a token does not meet that meaning, so both cases are mistakes.

The cause is that "the server said 200" and "we now have a session" are treated as the same thing. I want a single rule for what makes a reply usable: data is present and its token has at least one non-blank character. Both storage and the choice between `successCheck` and `failCheck` should follow that one rule.

I could just widen the existing `if (baseModel.getData() != null)` to also check the token. That would stop the bad write, but `successCheck` would still fire after it. The view would then be told of a success that left nothing in storage, which is worse than today's null, because the view cannot tell the difference. So the success call has to move inside the same decision as the writes. A 200 reply without a session goes to `failCheck(baseModel.getMessage())`, the same failure path a non-200 reply uses. That keeps a single, already-wired failure route for the screen instead of a new callback the view would have to implement.

While reshaping this branch, I'm also pulling the storage writes out of the anonymous subscriber into a private `saveSession(Context, CheckRegisterModel)` on the presenter. The test for a usable reply becomes a private `hasSession(CheckRegisterModel)`. The body of `onNext` then reads as a decision rather than a block of six writes. The inner class can call the outer private methods directly. `saveSession` takes the `Context` as a parameter, so it needs an `android.content.Context` import. The context still comes from `mView.getContext()`, as before. Written values stay exactly as they were, including the `String.valueOf` wrapping of the two level ids, so saved data keeps its current format. The comment about storing before `successCheck` still holds and stays next to the call.

The token is probably a String, since it goes straight into `putToken`. I test it with `token != null && token.trim().length() > 0`, so a token made only of spaces also counts as missing. I don't check the other fields. The reply defines a session by its token, and rejecting on member type or level id could turn away replies that work today.

Some examples. A reply with code 200 and null data currently writes nothing and calls `successCheck(null)`. After the change it writes nothing and calls `failCheck` with whatever `getMessage()` returns. A reply with code 200 and data whose token is null currently stores that null token and the other five fields, then calls `successCheck(data)`. After the change it stores nothing and calls `failCheck`. A reply with code 200, a token such as "abc" and filled fields behaves as before: all six writes happen, then `successCheck(data)`. Non-200 replies and `onError` are unchanged. They still reach `failCheck` with the server message or `e.toString()`.

For callers, the sign-in screen only builds the presenter with itself as the view and calls `checkRegister(model)`, so nothing it compiles against changes. Its `successCheck` may have had to cope with null data. That guard becomes dead but harmless, and its `failCheck` now also covers the token-less 200 case. The class comment says every 200 saves the session, so I'm rewording it to state the new rule.

A test should feed the subscriber a 200 reply with null data, one with a blank token, and one with a real token. It should assert that only the last one reaches `successCheck` and triggers the storage writes, and that the first two reach `failCheck` with the reply's message and leave storage alone.

@@ -1,10 +1,14 @@
 /*
- * Sends a registration check and, when the reply code is 200, saves the returned session and
- * member fields through SpfUtils before telling the view. The request runs on an IO thread and its
+ * Sends a registration check and, when the reply code is 200 and the reply carries data with a
+ * non-blank token, saves the returned session and member fields through SpfUtils before telling
+ * the view. A 200 reply without such a session stores nothing and goes to failCheck with the
+ * server message, like any other code. The request runs on an IO thread and its
  * result is handled on the Android main thread; other codes go to failCheck with the server
  * message, and exceptions go there as their toString.
  */
 package com.misalix.net.imp.sign.checkregister;
+
+import android.content.Context;
 
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
@@ -49,24 +53,45 @@
                     public void onNext(BaseModel<CheckRegisterModel> baseModel) {
                         super.onNext(baseModel);
                         if (baseModel.getCode() == 200) { //登录成功
-                            // With code 200 but no data nothing is stored, yet successCheck still
-                            // runs and receives null.
-                            if (baseModel.getData() != null) {
-                                // Storing before successCheck means the view already sees the new
-                                // token, user id and levels when it reacts.
-                                SpfUtils.putToken(mView.getContext(), baseModel.getData().getToken());
-                                SpfUtils.putUserId(mView.getContext(), baseModel.getData().getId());
-                                SpfUtils.putMStatus(mView.getContext(), baseModel.getData().getmStatus());
-                                // Level ids are stored as strings through String.valueOf.
-                                SpfUtils.putLevelId(mView.getContext(), String.valueOf(baseModel.getData().getMlId()));
-                                SpfUtils.putApplyLevelId(mView.getContext(), String.valueOf(baseModel.getData().getApplyLevelId()));
-                                SpfUtils.putMemberType(mView.getContext(),baseModel.getData().getMemberType());
+                            CheckRegisterModel data = baseModel.getData();
+                            // A 200 reply without data or token cannot start a session, so it is
+                            // reported as a failure and nothing is stored.
+                            if (!hasSession(data)) {
+                                mView.failCheck(baseModel.getMessage());
+                                return;
                             }
-                            mView.successCheck(baseModel.getData());
+                            // Storing before successCheck means the view already sees the new
+                            // token, user id and levels when it reacts.
+                            saveSession(mView.getContext(), data);
+                            mView.successCheck(data);
                         } else {
                             mView.failCheck(baseModel.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * A reply can start a session only when it carries data with a non-blank token.
+     */
+    private boolean hasSession(CheckRegisterModel data) {
+        if (data == null) {
+            return false;
+        }
+        String token = data.getToken();
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Writes the session and member fields of a successful check. Level ids are stored as
+     * strings through String.valueOf.
+     */
+    private void saveSession(Context context, CheckRegisterModel data) {
+        SpfUtils.putToken(context, data.getToken());
+        SpfUtils.putUserId(context, data.getId());
+        SpfUtils.putMStatus(context, data.getmStatus());
+        SpfUtils.putLevelId(context, String.valueOf(data.getMlId()));
+        SpfUtils.putApplyLevelId(context, String.valueOf(data.getApplyLevelId()));
+        SpfUtils.putMemberType(context, data.getMemberType());
+    }
 }
